Nearby upcoming events can only be requested around the companion's stored position and zoom distance. A screen that wants events around another place, such as a map centre or a city the user picked, has no way to ask without first changing the companion. Let callers request upcoming events around a longitude, latitude and distance of their own. Existing requests must stay exactly as they are.

The constructor that takes withLocation offers only two outcomes. With false it requests plain "upcoming_events"; with true it builds a path from getLon, getLat and getZoom_distance on Companions.getCompanion(). Nothing in that signature lets a caller say where to look. If the companion is stored at longitude 2.35, latitude 48.85 with a zoom distance of 30, the path is "upcoming_events/2.350000,48.850000/30", whatever place the screen is showing. The only way round it is to alter the companion, which is shared state and the wrong thing to touch for a single lookup.

I want a further constructor taking lon, lat and distance. The path already carries exactly those three values, so the request keeps a form the server is already sent and no new parameter has to be agreed. For 13.4, 52.52 and 50 it yields "upcoming_events/13.400000,52.520000/50", with getCompanion() still supplying the parameters as in the constructor above it. I keep longitude first, because that is the order in the path and swapping two doubles is a mistake the compiler cannot catch; the comment on the constructor should say so. A setter for the position would not work well here: the path goes to super during construction, so it has to be known by then.

The path expression already stands twice in the present constructor, once for super and once for link, and another constructor would make it four copies. I move it into one private static helper, locationPath, which can be called in the argument list of super because it needs no instance. It keeps the same Formatter with Locale.US, so a device with a comma locale still sends dots. The helper takes Number for the coordinates and Object for the distance. That way whatever the companion's getters return is formatted as it is today, without unboxing a value that might be missing or forcing the zoom distance into a type I would have to guess.

Existing callers are unaffected. The upcoming events fragment uses both boolean values, the home page passes location != null, and the search fragment passes a query; all of those have three arguments, so an overload with five cannot be confused with them. For the same companion, the true case gives the same string as before in both places, and false still gives "upcoming_events". Results of the new request probably go through the same storing and ordering steps as the others, since only the path differs; whether a screen wants that for a faraway place is worth checking when the first caller appears.

A test should pin the path for a known position, including a negative longitude: -0.1278, 51.5074 and 10 must give "upcoming_events/-0.127800,51.507400/10". It should run once under a default locale with a decimal comma, and it should confirm that the companion's own position plays no part in that path. A second check should hold the two boolean cases to their present strings. I add no range check on the coordinates, because the companion's values are passed on unchecked too.

@@ -1,6 +1,7 @@
 /*
- * Fetches upcoming events in one of three ways: all of them, those near the companion's stored
- * position, or those matching a search text. The JSON array is turned into EventRealmModel
+ * Fetches upcoming events in one of four ways: all of them, those near the companion's stored
+ * position, those near a position given by the caller, or those matching a search text. The JSON
+ * array is turned into EventRealmModel
  * objects. deserializeResponse writes that list to the online Realm in one transaction, then
  * passes it to ItemsOrderRealmModel.addEventList, and finally to the listener. When no array is
  * present, deserializeResponse does nothing.
@@ -44,21 +45,39 @@
      */
     public WSUpcomingEvents(Context context,WSUpcomingEventsReponse listener,boolean withLocation) {
         super(context,(withLocation)?
-                String.format("upcoming_events/%s,%s/%s",
-                        new Formatter(java.util.Locale.US).format("%f", Companions.getCompanion().getLon()),
-                        new Formatter(java.util.Locale.US).format("%f", Companions.getCompanion().getLat()),
+                locationPath(Companions.getCompanion().getLon(),
+                        Companions.getCompanion().getLat(),
                         Companions.getCompanion().getZoom_distance()):
                         "upcoming_events", getCompanion());
         // link is built from the same expression as the path passed to super, so that path stays
         // on this object.
-        link = (withLocation)?String.format("upcoming_events/%s,%s/%s",
-                new Formatter(java.util.Locale.US).format("%f",Companions.getCompanion().getLon()),
-                new Formatter(java.util.Locale.US).format("%f",Companions.getCompanion().getLat()),
+        link = (withLocation)?locationPath(Companions.getCompanion().getLon(),
+                Companions.getCompanion().getLat(),
                 Companions.getCompanion().getZoom_distance()):"upcoming_events";
         this.listener = listener;
         // Marks the response as an array, which matches deserializeResponse reading
         // jsonArrayResponse.
         isResponseArray=true;
+    }
+
+    /**
+     * Asks for events around a position given by the caller instead of the companion's stored one.
+     * Longitude comes before latitude, as in the path, and distance takes the place of the
+     * companion's zoom distance.
+     */
+    public WSUpcomingEvents(Context context,WSUpcomingEventsReponse listener,double lon,double lat,int distance) {
+        super(context,locationPath(lon,lat,distance),getCompanion());
+        link = locationPath(lon,lat,distance);
+        this.listener = listener;
+        isResponseArray=true;
+    }
+
+    // Static, so that the constructors can call it while building the arguments for super.
+    private static String locationPath(Number lon,Number lat,Object distance) {
+        return String.format("upcoming_events/%s,%s/%s",
+                new Formatter(java.util.Locale.US).format("%f",lon),
+                new Formatter(java.util.Locale.US).format("%f",lat),
+                distance);
     }
 
     /**
